The chat tab test only ever has one conversation in the list, so it cannot tell the list actions apart from cruder ones. "Mark all read" would pass even if it only cleared the pressed row. Delete would pass even if it wiped the whole list. Pin would pass even if every row got the pinned look. The unread badge is only ever checked at 1.

I want the test to set up a second sender with more than one message. It should then prove three things: pin affects only the chosen row, mark-all-read clears every row, and delete leaves the other conversation in place with its latest text.

Today the test creates two users. He sends her one text, and then, acting as her, the test opens the chat tab and finds his row. It checks the text and an unread badge of "1". It then drives the long-press sheet three times: pin, mark all read with a confirmation, and delete with a confirmation. Each step is confirmed by a wait on his row's views. Every check is about that single row, and the list holds nothing else.

That is the weakness. With one conversation, "mark all read" and "mark this one read" have the same visible effect: the only badge goes away. Deleting one conversation and clearing the whole list both leave the list without "阿明" and "晚上好". The pin check only looks at the pressed row's background, so it would not notice a pin that coloured every row. The unread text is only checked at "1", so a badge that shows a fixed value, or only whether anything is unread, would also pass.

I want a second conversation that differs from the first in what it shows. A third user, "阿强", sends two texts, "在吗" and then "吃了吗". His row should show only the later text, with a badge of "2". Sending the two texts through two separate chatWith calls keeps me to calls the file already makes in exactly that form. I do not need a handle on a chat object whose type I would otherwise have to guess. Both sends happen before her.use(), like the existing one, so the list is built once with both conversations in it.

For pinning, the existing wait casts the background straight to ColorDrawable. That works for the pressed row, but I also need to ask the same question of the unpinned row. Its background may well be some other drawable or none at all. So I pull the check into a small helper that returns false unless the background is a ColorDrawable of 0xFFF4F4F4. The wait on "阿明" becomes a wait on that helper, and a plain assertFalse on "阿强" follows it. This needs imports for Drawable and assertFalse.

This does not loosen the old check. Before, a wrong drawable type threw inside the wait. Now it keeps the wait false, which probably ends in the wait's own failure rather than a pass.

For mark-all-read, the wait becomes a conjunction: both rows must have layout_unread_num gone. A second helper reads that visibility by finding the row afresh by name. This keeps the property the existing comment describes, where each poll reads whichever row the list holds at that moment.

Take an implementation that only marked the pressed conversation read. Under the present lines his badge disappears and the test passes. Under the new lines, the other row's badge still shows "2", the conjunction never becomes true, and the test fails as it should.

For delete, the existing checks stay: "阿明" and "晚上好" both vanish. After them I assert that "阿强" is still in the list and that its row still shows "吃了吗". Take an implementation that empties the whole list on delete. Today it passes, because the two names it looks for are gone. With the new lines, assertNotNull on "阿强" fails. I check that the name is present before wrapping it in ChatUser.row, so a missing row gives a clear assertion failure. Otherwise it would probably be a null dereference inside row.

There are a few edge cases. The earlier text "在吗" must not show in his row, so I assert it is absent there. That pins down that the row shows the latest message and not the first. The order of the two rows is not something I can rely on, and the test never uses positions; every lookup is by name. The file's header comment describes a single text and a single row, so I rewrite it to describe two senders, pinning one row, clearing both counts, and deleting one conversation. I keep the sentence about the dialog order, which stays true. The class javadoc gets a matching remark. The sheet helper and its latest-dialog rule are untouched, and the order of long press, sheet button and confirm is kept for every step.

@@ -1,12 +1,15 @@
 /*
- * Drives the chat tab as her after he sends her one text: his row must show that text with an
- * unread count of 1, then the long-press sheet pins the conversation, marks all read and deletes
- * it, and each step is confirmed by waiting on the row's views. Each action is reached through the
+ * Drives the chat tab as her after two users send her texts: his row must show his one text with
+ * an unread count of 1 and the other's row the later of two texts with a count of 2; then the
+ * long-press sheet pins his conversation alone, marks all read, clearing both counts, and deletes
+ * his conversation while the other's stays, each step confirmed by waiting on the rows' views.
+ * Each action is reached through the
  * most recent dialog, so the steps must run in this order: long press, sheet button, then confirm.
  */
 package zyxd.fish.live.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static zyxd.fish.live.chat.ChatUser.find;
@@ -14,6 +17,7 @@
 import static zyxd.fish.live.chat.ChatUser.waitText;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,37 +30,50 @@
 import zyxd.fish.live.Reach;
 import zyxd.fish.live.ui.activity.HomeActivity;
 
-/** Job 20: the chat tab lists what the other user sent, with its unread count; pin, mark all read, delete. */
+/**
+ * Job 20: the chat tab lists what the other users sent, with their unread counts; pin, mark all
+ * read, delete, each touching only the conversations it should.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationListTest {
     @Test
     public void chatTabListsTheOtherUsersMessageAndManagesIt() throws Exception {
         ChatUser her = new ChatUser("13960020001", 0, "小红");
         ChatUser him = new ChatUser("13960020002", 1, "阿明");
+        ChatUser other = new ChatUser("13960020003", 1, "阿强");
         // Sending as him first creates the conversation that her list shows with one unread
-        // message.
+        // message; the other user sends twice, so his row must count two and show the later text.
         ChatUser.send(him.use().chatWith(her), "晚上好");
+        ChatUser.send(other.use().chatWith(her), "在吗");
+        ChatUser.send(other.use().chatWith(her), "吃了吗");
 
         her.use();
         HomeActivity home = ChatUser.chatTab();
         View list = home.findViewById(R.id.rcl_chat_list);
         View row = ChatUser.row(waitText(list, "阿明"));
+        View otherRow = ChatUser.row(waitText(list, "阿强"));
         Reach.check(home);
         assertNotNull(find(row, "晚上好"));
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_unread_num)).getText().toString());
+        assertNotNull(find(otherRow, "吃了吗"));
+        assertNull(find(otherRow, "在吗"));
+        assertEquals("2", ((TextView) otherRow.findViewById(R.id.tv_unread_num)).getText().toString());
 
         row.performLongClick();
         sheet(R.id.conversationTopBt).performClick();
         // The row is found afresh by name inside the wait, so each poll reads whichever row the
         // list holds now; pinning is seen only through that row's background colour.
-        waitFor(() -> ((ColorDrawable) ChatUser.row(find(list, "阿明")).getBackground()).getColor() == 0xFFF4F4F4);
+        waitFor(() -> pinned(list, "阿明"));
+        // Only the long-pressed conversation is pinned; the other keeps its plain background.
+        assertFalse(pinned(list, "阿强"));
 
         ChatUser.row(find(list, "阿明")).performLongClick();
         sheet(R.id.conversationReadBt).performClick();
         // Mark-all-read opens a confirmation, which is now the latest dialog, so sheet finds its
         // sure button there.
         sheet(R.id.btn_sure).performClick();
-        waitFor(() -> ChatUser.row(find(list, "阿明")).findViewById(R.id.layout_unread_num).getVisibility() == View.GONE);
+        // Mark-all-read clears every count, not only the long-pressed row's.
+        waitFor(() -> unreadGone(list, "阿明") && unreadGone(list, "阿强"));
 
         ChatUser.row(find(list, "阿明")).performLongClick();
         sheet(R.id.conversationDeleteBt).performClick();
@@ -64,6 +81,20 @@
         waitFor(() -> find(list, "阿明") == null);
         // Deleting the conversation also removes its last-message text from the list.
         assertNull(find(list, "晚上好"));
+        // Only his conversation goes; the other user's row and its last text stay.
+        assertNotNull(find(list, "阿强"));
+        assertNotNull(find(ChatUser.row(find(list, "阿强")), "吃了吗"));
+    }
+
+    /** Whether the row found afresh by name carries the pinned background colour. */
+    private static boolean pinned(View list, String name) {
+        Drawable background = ChatUser.row(find(list, name)).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 0xFFF4F4F4;
+    }
+
+    /** Whether the row found afresh by name has hidden its unread badge. */
+    private static boolean unreadGone(View list, String name) {
+        return ChatUser.row(find(list, name)).findViewById(R.id.layout_unread_num).getVisibility() == View.GONE;
     }
 
     /** A view of the dialog shown last (the long-press sheet, or its confirmation). */
